Two cells in three of the asteroid belt hold no large asteroid, and today they generate as nothing but void, so a player can cross long stretches without meeting a single block. Scatter small asteroids, a few blocks across and made of the same asteroid rock, through the cells that have no large one. They should follow from the seed, so the same world always comes out the same. The large asteroids must stay exactly where and as big as they are, and isLargeAsteroidAt must keep answering for large ones only, because landing relies on it.

The belt is laid out in square cells of side 64, and by the doc of isLargeAsteroidAt one cell in three holds a large asteroid of radius 8 to 15. For the others the private asteroid method gives null, and the fill loop skips every column where it gets null. Two thirds of the cells are therefore empty from bottom to top. Nothing is broken, but the belt is sparse: the generator has one size of body and no filler between.

The obstacle is that one method does two jobs. It draws the cell's asteroid and it tests whether the column lies within the radius, so null can mean either that the cell has none or that this column misses it. Small asteroids should appear only in the first case. If I simply fell back whenever the present method gave null, small rocks would also turn up right beside large ones, sometimes touching them, and would clutter the surroundings of a landing. So I separate drawing from the column test: largeAsteroid answers for the cell, over answers for the column, and asteroidOver combines them for the fill.

For placement I use a second, finer grid of side 16 with at most one small asteroid per cell. The alternative that the code suggests is to go on drawing from the large cell's random source and place several small ones in it. That allows two of them over the same column, while the fill handles one centre and radius per column, so it would need a list and an overlap rule. With one per small cell, the array of centre and radius that the fill already reads is enough, and its height computation serves both sizes as it stands.

The numbers have to keep each ball inside its own cell, because a column only ever asks about the cell it is in. A ball that crossed the border would be sliced flat there. With a radius of 2 to 4 and a centre offset of 4 to 11, the extremes are 4 - 4 = 0 and 11 + 4 = 15, which are exactly the first and last column of a cell of 16. Since 16 divides 64, a small cell also never straddles two large ones, so all its columns agree on whether a large asteroid is present. I take one small cell in four, and the same centre heights as for the large ones, 48 to 207.

As an example take column x 70, z -5. It lies in large cell (1, -1) and in small cell (4, -1), which spans x 64 to 79 and z -16 to -1. If the large cell holds nothing, the present code returns null there and the column stays void. Suppose the small cell draws centre (70, 100, -8) with radius 3. Then dx is 0 and dz is 3, 9 <= 9 holds, and half comes out as 0, so the column gets one block at y 100. Column (72, -6) has 4 + 4 = 8, half is 1, and it spans y 99 to 101. If the large cell does hold an asteroid, the small draw is never consulted.

The large asteroids must not move. Their random source keeps its seed expression, and the draws after the radius stay in the order x, y, z, so every existing centre comes out unchanged. The small ones get a source of their own with an extra constant mixed into the seed; without it, a small cell and a large cell with the same indices would start from the same sequence, and the two patterns would be tied together.

isLargeAsteroidAt goes through largeAsteroid and over, so it returns the same centre or null as today. The lander's teleporter asks it for the asteroid at the target column, and a small rock reported there would be a poor landing place. I say so in its doc. What the teleporter does on null still has to be checked: it can now probably meet a small rock where there used to be void.

Chunks of an existing world that are already generated probably stay as saved, and only new ones gain small asteroids. As the small grid probably coincides with chunk footprints, no half ball should appear at the boundary between old and new terrain. The cost is at most one more short random draw sequence per column in the empty cells, which I accept.

A test should pin four things: for a fixed seed the large centres equal the present ones; a cell without a large asteroid has rock in some of its small cells; a cell with a large one has no rock outside its ball; and isLargeAsteroidAt gives null over a small asteroid. Negative coordinates deserve a case too, since floorDiv is what keeps the grid regular across zero.

@@ -16,12 +16,16 @@
 
 /**
  * The chunk generator of the asteroid belt: its biomes come from a climate list, and it keeps the
- * level it generates for and the seed it was given. Its terrain is the large asteroids, balls of
- * asteroid rock in the void.
+ * level it generates for and the seed it was given. Its terrain is the large asteroids, and small
+ * ones in the cells that hold no large one, all of them balls of asteroid rock in the void.
  */
 public class AsteroidChunkGenerator extends class_2794 {
     /** The side of the square cells that each hold at most one large asteroid. */
     private static final int CELL = 64;
+    /** The side of the square cells that each hold at most one small asteroid. It divides {@link #CELL}. */
+    private static final int SMALL_CELL = 16;
+    /** Keeps the draws for the small asteroids apart from those for the large ones. */
+    private static final long SMALL_SALT = 6254871093L;
 
     private final class_5321<class_1937> dimension;
     private final long seed;
@@ -35,15 +39,21 @@
     /**
      * The centre of the large asteroid over the column, or null. One cell in three holds one, of
      * radius 8 to 15, centred at least 16 blocks inside its cell, at y 48 to 207; all drawn from
-     * the seed and the cell.
+     * the seed and the cell. Small asteroids do not count here.
      */
     public @Nullable BlockVec3 isLargeAsteroidAt(int x, int z) {
-        int[] asteroid = asteroid(x, z);
+        int[] asteroid = over(largeAsteroid(x, z), x, z);
         return asteroid == null ? null : new BlockVec3(asteroid[0], asteroid[1], asteroid[2]);
     }
 
-    /** The centre and radius of the large asteroid over the column, or null. */
-    private int @Nullable [] asteroid(int x, int z) {
+    /** The centre and radius of the asteroid over the column, large or small, or null. */
+    private int @Nullable [] asteroidOver(int x, int z) {
+        int[] large = largeAsteroid(x, z);
+        return over(large != null ? large : smallAsteroid(x, z), x, z);
+    }
+
+    /** The centre and radius of the large asteroid in the column's cell, or null. */
+    private int @Nullable [] largeAsteroid(int x, int z) {
         int cellX = Math.floorDiv(x, CELL);
         int cellZ = Math.floorDiv(z, CELL);
         class_5819 random = class_5819.method_43049(this.seed ^ cellX * 341873128712L ^ cellZ * 132897987541L);
@@ -51,19 +61,42 @@
             return null;
         }
         int radius = 8 + random.method_43048(8);
-        int[] asteroid = {cellX * CELL + 16 + random.method_43048(CELL - 32), 48 + random.method_43048(160),
+        return new int[] {cellX * CELL + 16 + random.method_43048(CELL - 32), 48 + random.method_43048(160),
                 cellZ * CELL + 16 + random.method_43048(CELL - 32), radius};
+    }
+
+    /**
+     * The centre and radius of the small asteroid in the column's small cell, or null. One small cell
+     * in four draws one, of radius 2 to 4, centred so that it stays inside its cell, at y 48 to 207.
+     */
+    private int @Nullable [] smallAsteroid(int x, int z) {
+        int cellX = Math.floorDiv(x, SMALL_CELL);
+        int cellZ = Math.floorDiv(z, SMALL_CELL);
+        class_5819 random = class_5819.method_43049(this.seed ^ SMALL_SALT ^ cellX * 341873128712L ^ cellZ * 132897987541L);
+        if (random.method_43048(4) != 0) {
+            return null;
+        }
+        int radius = 2 + random.method_43048(3);
+        return new int[] {cellX * SMALL_CELL + 4 + random.method_43048(SMALL_CELL - 8), 48 + random.method_43048(160),
+                cellZ * SMALL_CELL + 4 + random.method_43048(SMALL_CELL - 8), radius};
+    }
+
+    /** The given asteroid if it is over the column, else null. */
+    private static int @Nullable [] over(int @Nullable [] asteroid, int x, int z) {
+        if (asteroid == null) {
+            return null;
+        }
         int dx = x - asteroid[0];
         int dz = z - asteroid[2];
-        return dx * dx + dz * dz <= radius * radius ? asteroid : null;
+        return dx * dx + dz * dz <= asteroid[3] * asteroid[3] ? asteroid : null;
     }
 
-    /** Fills each large asteroid's ball of asteroid rock over the chunk's columns. */
+    /** Fills each asteroid's ball of asteroid rock, large or small, over the chunk's columns. */
     @Override
     public void method_12088(class_7138 randomState, class_2791 chunk) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int[] asteroid = asteroid(chunk.method_12004().method_33939(x), chunk.method_12004().method_33941(z));
+                int[] asteroid = asteroidOver(chunk.method_12004().method_33939(x), chunk.method_12004().method_33941(z));
                 if (asteroid == null) continue;
                 int dx = chunk.method_12004().method_33939(x) - asteroid[0], dz = chunk.method_12004().method_33941(z) - asteroid[2];
                 int half = (int) Math.sqrt(asteroid[3] * asteroid[3] - dx * dx - dz * dz);
